The SDK can put books under its root folder and check one book code at a time, but it cannot manage what is already stored there. An app that wants a "my books" screen or a "free up space" button has to keep its own list of codes and delete SDK folders itself. It has no safe way to avoid deleting a book while a download or the reader is using it. The API should list the downloaded books and report how much space a book takes. It should also delete a book without racing a download or a reader start, and report the outcome through a callback.

The class already owns everything about where books live. `rootPath` is either set by the caller or defaulted to `<filesDir>/quanozo` in `init`. `buildReaderBundle` points the viewer at `rootPath/bookCode`. `checkIsDownloaded` decides per code whether that folder, or `rootPath/bookCode.zip`, counts as a finished book for the current `downloadZipMode`. What is missing is the inverse direction. Given only the root, there is no way to ask which books are there, how big one is, or to get rid of one. A host app can only call `checkIsDownloaded` for codes it already remembers. To remove a book it would have to reproduce the folder layout and delete files behind the SDK's back.

That last part is the real problem. Deleting files is not independent of the rest of this class. `startDownload` sets `downloading` and `requesting` and hands a bundle to the viewer. `startReader` stops any download, sets `requesting` on the UI thread and launches the viewer. `readerActive` is true while a reader runs. A host app deleting `rootPath/B1` at the wrong moment would pull files out from under a running download or a reader that has just passed `checkIsDownloaded`. Only this class can see those flags, so the deletion belongs here and should honour them.

I want three public operations. `getDownloadedBooks` lists the codes. `getDownloadedBookSize` reports bytes. `deleteDownloadedBook` takes a code and a result callback. For the listing I walk the direct children of `rootPath`. Every directory name is a candidate, and so is every `*.zip` name without its extension. I run each candidate through `checkIsDownloaded(code, downloadZipMode)` rather than inventing a second rule. That keeps the listing in agreement with what `startReader` will accept. A `TreeSet` gives stable sorted output and folds a book present both as folder and zip into one entry. For example, with mode 1 and a root holding `B1/Iphone1334/json.txt`, `B2.zip`, an empty folder `B3` and a stray `notes.txt`, the candidates are B1, B2 and B3. B3 fails the check, so the result is [B1, B2]. With mode 0 the same root gives an empty list, because neither B1 nor B2 has the `index.json`, `page/page1` and `md5.json` set. Today neither answer is obtainable at all.

The size is the recursive byte count of `rootPath/bookCode` plus the length of `rootPath/bookCode.zip`, each contributing 0 when absent. A B1 folder holding a 120-byte `json.txt` and an 880-byte page file reports 1000. I do not run it through `checkIsDownloaded`. A half-written folder still occupies space, and the caller asking "how much would deleting this free" wants that number too. A null root or an empty code simply gives 0. Like `checkIsDownloaded`, these two read-only calls work without `init`, because all they need is a root.

Deletion is where the threading design matters. The existing flags are written on the main looper. `startDownload` does all its checks and sets `downloading`/`requesting` inside `TaskExecutor.runOnUiThread`. `startReader` sets `requesting` inside its final UI runnable. If `deleteDownloadedBook` also performs its checks and sets a new `deleting` flag on the UI thread, then check-and-set is serialised against `startDownload` for free. Whichever runnable runs first wins, and the other sees the flag. Only the file removal itself moves to `TaskExecutor.runOnIoThread`, the same executor `decompressionQuanoZo` uses for disk work. Clearing `deleting` happens back on the main looper via `mainHandler.post`, immediately before the callback. A caller that reacts to `onDeleted` by starting a download therefore never sees a stale flag.

The delete refuses to start in four cases, each posted to the listener on the main looper and logged through `ReaderUtils.logError`. An empty code, or one that is not a plain entry name directly under the root, gets 1050. That means a code containing the file separator, or `.` or `..`. Any of `downloading`, `requesting` or `readerActive` gives 1051, because a download, an order request or a reader is in progress. Another deletion still running gives 1052. When neither `rootPath/bookCode` nor `rootPath/bookCode.zip` exists, the result is 1053. If removal leaves anything behind, the callback is 1054, otherwise `onDeleted(bookCode)`. These codes sit next to the existing 1030–1032 and 1042–1047 ranges without reusing any of them. Like `decompressionQuanoZo`, a null listener still lets the work run and just skips callbacks. Like `startDownload`, an uninitialised SDK throws "please init sdk first!" from inside the runnable.

I considered deleting only what `checkIsDownloaded` looks at, meaning the `Iphone1334`/`Iphone2208` folder and the zip. That would leave the rest of `rootPath/bookCode` behind, which is exactly the folder `buildReaderBundle` hands the viewer as `bookPath`. Removing the whole `rootPath/bookCode` tree plus the zip is the honest meaning of "delete this book". The 1053 check uses the same two paths, regardless of zip mode, so a mode-0 root that only has a leftover zip can still be cleaned.

The other half is making the existing entry points respect `deleting`. In `startDownload` the new 1052 check goes after the `initialized` check and before the "already downloaded" check. Mid-deletion, `checkIsDownloaded` could still return true for a folder that is about to vanish and report `onFinish` for a book that will not be there. The comment describing the check order has to name the new first step. It also has to stay accurate that, apart from a running deletion, a book already on disk still reports `onFinish` even while another download is active.

In `startReader` the same reasoning puts a 1052 check in the background sequence just before the not-downloaded check, so a reader is not launched against a disappearing folder. A plain 1043 would also be misleading while the book is merely being removed. Because that background check and the final UI runnable are separated in time, a deletion could start in between. I repeat the check at the top of the UI runnable, where it is serialised with `deleteDownloadedBook`'s own checks. If the UI runnable wins, it sets `requesting`, and the delete then rejects with 1051. If the delete wins, the runnable sees `deleting` and reports 1052 without starting the viewer. The comment on `requesting = true` gains the delete case. The validation-order comment at the top of `startReader` names the new step and the late re-check. The comments on `readerActive` and on the `downloading`/`requesting` pair grow a sentence about 1051. The class comment mentions the new book management and the new flag.

I also considered putting the busy checks inside the IO runnable instead. That would read the flags off the UI thread while `startDownload` writes them on it, which reopens exactly the gap the UI-thread design closes. So only filesystem work goes to the IO thread.

Nothing existing changes meaning for current callers. `deleting` starts false, so `startDownload` with an empty sign still gets 1023. With `setDownloading(true)` it still gets 1026, and with `setRequesting(true)` it still gets 1012, in the same order. `checkIsDownloaded` is untouched. The recursive helpers are private statics. `listFiles` returning null is treated as an empty directory, so an unreadable child does not throw, and `sizeOf` of a missing file is 0. The new listener type is nested and public, because callers must implement it by name. It needs only `onDeleted(String)` and `onError(String, int, String)`, mirroring the `(bookCode, code, msg)` shape `IDownloadListener.onError` already uses. The imports for `ArrayList`, `List`, `Set` and `TreeSet` come along.

Tests should pin down the listing against a temporary root. For mode 1, folder-with-json, zip-only and empty-folder give exactly the first two codes, sorted. For mode 0, only the full three-file layout counts. The size test should sum nested files and the zip. Deletion tests should cover several points. Mid-download, set with `setDownloading(true)`, the delete yields 1051 and leaves files intact. A missing book yields 1053. `..` yields 1050. A successful delete makes `checkIsDownloaded` flip from true to false and delivers `onDeleted` with the code. Finally, `startDownload` issued while a deletion is pending gets 1052 instead of `onFinish`.

@@ -6,7 +6,9 @@
  * buildReaderBundle. A download uses BookDownloader as its callback, and reading uses
  * ReaderLauncher. The volatile downloading and requesting flags are shared with BookDownloader and
  * OrderRequestTask and keep these operations from overlapping. Listener results are delivered
- * through mainHandler or TaskExecutor.runOnUiThread.
+ * through mainHandler or TaskExecutor.runOnUiThread. Downloaded books under the root path can be
+ * listed, measured and deleted; the volatile deleting flag keeps a deletion apart from downloads
+ * and reader launches, which reject with 1052 while it is set.
  */
 package com.quanozo.saassdk;
 
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +46,8 @@
     // 是否可以启动阅读器,当前启动一本书的时候需要等待上一本书的阅读器退出,上一次启动的时间
     private long lastReaderStartTime = 0;
     /**
-     * Written through setReaderActive; startReader refuses to launch while it is true.
+     * Written through setReaderActive; startReader refuses to launch and deleteDownloadedBook
+     * refuses to delete (1051) while it is true.
      */
     private boolean readerActive = false;
     private String launchLogoPath;
@@ -55,10 +62,16 @@
     /**
      * Volatile because they are written on the main looper and read from startReader's background
      * task. downloading makes startDownload reject with 1026; requesting makes startDownload and
-     * startReader reject with 1012.
+     * startReader reject with 1012. Either flag makes deleteDownloadedBook reject with 1051.
      */
     private volatile boolean downloading = false;
     volatile boolean requesting = false;
+    /**
+     * Set on the main looper while deleteDownloadedBook removes files, and cleared on the main
+     * looper just before its result is delivered. startDownload and startReader reject with 1052
+     * while it is true.
+     */
+    private volatile boolean deleting = false;
     /**
      * Passed to the viewer bundle and to QuanoZoViewer.setServerMode for order requests.
      */
@@ -325,13 +338,19 @@
                               final String bookCode,
                               final String sign,
                               final IDownloadListener listener) {
-        // The checks run on the UI thread in this order: already downloaded (onFinish), empty
-        // bookCode or sign (1023), download running (1026), request running (1012). Because the
-        // downloaded check comes first, a book already on disk reports onFinish even while another
-        // download is active.
+        // The checks run on the UI thread in this order: deletion running (1052), already
+        // downloaded (onFinish), empty bookCode or sign (1023), download running (1026), request
+        // running (1012). Because the downloaded check comes before the download check, a book
+        // already on disk reports onFinish even while another download is active; a running
+        // deletion is checked first so a book being removed is never reported as finished.
         TaskExecutor.runOnUiThread(() -> {
             if (!initialized) {
                 throw new RuntimeException("please init sdk first!");
+            }
+            if (deleting) {
+                mainHandler.post(() -> listener.onError(bookCode, 1052, "a book is being deleted, please try again later"));
+                ReaderUtils.logError("EllaReaderApi", "a book is being deleted, please try again later");
+                return;
             }
             //如果本地有 直接返回
             if (checkIsDownloaded(bookCode, downloadZipMode)) {
@@ -409,6 +428,118 @@
             File zipFile = new File(rootPath, bookCode + ".zip");
             File jsonFile = new File(testBookPath, "json.txt");
             return jsonFile.exists() || zipFile.exists();
+        }
+    }
+
+    /**
+     * List the codes of the books stored under the root path. Every folder and every bookCode.zip
+     * directly under the root is a candidate, and a candidate is listed only when
+     * checkIsDownloaded accepts it for the current download zip mode.
+     *
+     * @return sorted book codes, empty when the root path is not set or holds no book
+     */
+    public List<String> getDownloadedBooks() {
+        List<String> books = new ArrayList<>();
+        if (rootPath == null) {
+            return books;
+        }
+        File[] entries = rootPath.listFiles();
+        if (entries == null) {
+            return books;
+        }
+        Set<String> candidates = new TreeSet<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory()) {
+                candidates.add(name);
+            } else if (name.endsWith(".zip") && name.length() > ".zip".length()) {
+                candidates.add(name.substring(0, name.length() - ".zip".length()));
+            }
+        }
+        for (String code : candidates) {
+            if (checkIsDownloaded(code, downloadZipMode)) {
+                books.add(code);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Size in bytes of what a book occupies under the root path: the folder rootPath/bookCode
+     * plus rootPath/bookCode.zip. Returns 0 when neither exists.
+     *
+     * @param bookCode code of book
+     */
+    public long getDownloadedBookSize(String bookCode) {
+        if (rootPath == null || TextUtils.isEmpty(bookCode)) {
+            return 0;
+        }
+        return sizeOf(new File(rootPath, bookCode)) + sizeOf(new File(rootPath, bookCode + ".zip"));
+    }
+
+    /**
+     * Delete a downloaded book: the folder rootPath/bookCode and the archive rootPath/bookCode.zip.
+     * The checks run on the UI thread, the files are removed on the IO thread and every result is
+     * posted to the main looper. Rejections: 1050 for an empty bookCode or one that is not a plain
+     * entry name under the root, 1051 while a download, request or reader is running, 1052 while
+     * another deletion is running, 1053 when neither path exists. 1054 reports files left behind.
+     * The deletion still runs when listener is null.
+     *
+     * @param bookCode code of book
+     * @param listener result callback
+     */
+    public void deleteDownloadedBook(final String bookCode, final IDeleteListener listener) {
+        TaskExecutor.runOnUiThread(() -> {
+            if (!initialized) {
+                throw new RuntimeException("please init sdk first!");
+            }
+            if (TextUtils.isEmpty(bookCode) || bookCode.contains(File.separator)
+                    || ".".equals(bookCode) || "..".equals(bookCode)) {
+                notifyDeleteError(listener, bookCode, 1050, "bookCode is not valid");
+                return;
+            }
+            if (downloading || requesting || readerActive) {
+                notifyDeleteError(listener, bookCode, 1051, "a download, request or reader is in progress, please try again later");
+                return;
+            }
+            if (deleting) {
+                notifyDeleteError(listener, bookCode, 1052, "a book is being deleted, please try again later");
+                return;
+            }
+            final File bookFolder = new File(rootPath, bookCode);
+            final File zipFile = new File(rootPath, bookCode + ".zip");
+            if (!bookFolder.exists() && !zipFile.exists()) {
+                notifyDeleteError(listener, bookCode, 1053, "the book:[" + bookCode + "] is not found");
+                return;
+            }
+
+            // Set here on the UI thread, like downloading and requesting, so a startDownload or
+            // startReader that runs after this point sees it.
+            deleting = true;
+            TaskExecutor.runOnIoThread(() -> {
+                deleteRecursively(bookFolder);
+                deleteRecursively(zipFile);
+                final boolean removed = !bookFolder.exists() && !zipFile.exists();
+                ReaderUtils.logInfo("EllaReaderApi", "delete book=" + bookCode + ",removed=" + removed);
+                mainHandler.post(() -> {
+                    deleting = false;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (removed) {
+                        listener.onDeleted(bookCode);
+                    } else {
+                        listener.onError(bookCode, 1054, "the book:[" + bookCode + "] could not be deleted completely");
+                    }
+                });
+            });
+        });
+    }
+
+    private void notifyDeleteError(final IDeleteListener listener, final String bookCode, final int code, final String msg) {
+        ReaderUtils.logError("EllaReaderApi", msg);
+        if (listener != null) {
+            mainHandler.post(() -> listener.onError(bookCode, code, msg));
         }
     }
 
@@ -477,8 +608,9 @@
                             final IEllaReaderUse listener) {
         // Validation runs in the background in this order, each rejection posted to the UI thread:
         // null listener (logged, no callback), null activity, empty bookCode, empty sign (these
-        // three 1042), book not downloaded (1043), start within 1000 ms of the last stamp (1047),
-        // reader active (1042), request in progress (1012).
+        // three 1042), deletion running (1052), book not downloaded (1043), start within 1000 ms
+        // of the last stamp (1047), reader active (1042), request in progress (1012). A deletion
+        // that starts after these checks is caught again on the UI thread with 1052.
         TaskExecutor.runInBackground(() -> {
             if (!initialized) {
                 throw new RuntimeException("please init sdk first!");
@@ -507,6 +639,14 @@
                 TaskExecutor.runOnUiThread(() -> {
                     listener.onError(IEllaReaderUse.ELLA_ERROR_OTHER, "sign should not be null");
                     ReaderUtils.logError("EllaReaderApi", "sign should not be null");
+                });
+                return;
+            }
+
+            if (deleting) {
+                TaskExecutor.runOnUiThread(() -> {
+                    listener.onError(1052, "a book is being deleted, please try again later");
+                    ReaderUtils.logError("EllaReaderApi", "a book is being deleted, please try again later");
                 });
                 return;
             }
@@ -560,8 +700,15 @@
             ReaderUtils.logInfo("EllaReaderApi", "EllaReaderActivity start Read...");
 
             TaskExecutor.runOnUiThread(() -> {
+                // deleting is written on the UI thread, so checking it here cannot race a deletion
+                // that started after the background checks.
+                if (deleting) {
+                    listener.onError(1052, "a book is being deleted, please try again later");
+                    ReaderUtils.logError("EllaReaderApi", "a book is being deleted, please try again later");
+                    return;
+                }
                 // Set on the UI thread just before the viewer starts, so a second startReader or
-                // startDownload made in the meantime gets 1012.
+                // startDownload made in the meantime gets 1012, and deleteDownloadedBook gets 1051.
                 requesting = true;
                 Bundle bundle = buildReaderBundle(appContext, bookCode, rootPath, sign, false, readType, startPage);
                 //将IEllaReaderUse和启动参数交给ReaderLauncher实例
@@ -598,6 +745,47 @@
         return "2.0.4";
     }
 
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Result of deleteDownloadedBook, always delivered on the main looper.
+     */
+    public interface IDeleteListener {
+        void onDeleted(String bookCode);
+
+        void onError(String bookCode, int code, String msg);
+    }
+
     // save the instance
     private static class InstanceHolder {
         private static final EllaReaderApi instance = new EllaReaderApi();
